When the player confirms a loadout, the confirmation panel shows only the fixed title text. There is no summary of what was chosen. On devices with several slots, the player has to accept blind or back out and step through every slot again to check it. Back also always returns to whichever slot was last edited.

The confirmation step should list every used slot with its chosen unit type. Up and down should highlight a row, and back should reopen choosing on the highlighted slot. The panel and the frame behind it should grow so the list fits.

Today the confirm press in state 1 does three things. It writes the choices into units through setEnabled and switchActive, then moves to state 2. In state 2, paint draws a MessageBox frame that is 90% of the screen wide and exactly half the screen high, and titlePanel paints string 43 on top of it. Nothing on that panel tells the player which types ended up in which slot. The only way to check is to press back, which drops into state 1 on the same selectedIndex, and then walk the slots one by one with up and down. For a squad of up to seven that is tedious, and the confirmation step gives no help in catching a mistake.

The fix I want keeps the confirmation panel as the place where the loadout is reviewed. Under the title it lists one row per used slot. Each row uses the same wording state 1 shows: string 41, a space and the one-based slot number, then the type name from string 28 plus the type. One row is highlighted. Up and down move the highlight, wrapping within getNextUnitLimit() the same way the slot cursor wraps in state 1. Back returns to choosing with that row's slot selected. Fire keeps its meaning: start the reverse animation when sequence 1 has more than one frame, otherwise call owner.advance().

The panel must be tall enough for the list. The constructor already has sizing logic. It starts at half the screen height, computes the wrapped title height plus MessageBox.getPanelHeight() plus 4, grows the panel if that is taller, re-centers it and calls layout(). I want that logic in one private method that takes a row count and adds rows times a row height into the minimum. The constructor calls it with zero rows, which reproduces today's result exactly: the same minHeight, the same growth condition, the same setY and layout. Entering state 2 calls it with getNextUnitLimit(). The method always resets the height, not only when growing. A second visit with fewer rows can then shrink the panel back towards half the screen.

The row height comes from the font the other labels already use: GameController.getStrings().getFont().getHeight() plus a 3 pixel gap. That gap matches the setLineGap(3) the title panel uses. The first row starts 3 pixels below the wrapped title. This assumes the TextBlock draws its text from its top edge, which the constructor's growth formula probably already relies on. That formula reserves the MessageBox panel height at the bottom rather than splitting it.

The frame behind the panel is the other half of the sizing problem. Today drawFrame always gets half the screen height, even when the constructor has grown the title panel beyond that. With rows added, the panel outgrows half the screen much more often, and the list would hang outside the frame. The layout method therefore also stores a frame height, which is the larger of half the screen and the panel height. paint passes that to drawFrame instead of the fixed half. A caller will notice one side effect. Even with zero rows, a title long enough to have grown the panel before now also gets a matching taller frame. That is the intended fix, not an accident.

I compute the frame and row positions once, on entry to state 2, rather than in every paint. getNextUnitLimit() is an owner query, and the panel geometry only has to change when the row count might. paint only walks the rows and draws them. The left edge and width of the highlight come from the same 70% of the screen width the constructor gives the title panel, so the highlight lines up with the panel without asking the TextBlock for its x or width.

Take a 240x320 screen as an example. The title panel is 168 wide at x 36 and starts at 160 high. Say the wrapped title is 40 high, the font 14 high and MessageBox.getPanelHeight() is 30. With four slots the row height is 17, and minHeight is 40 + 68 + 30 + 4 = 142. That is under 160, so the panel and frame both stay 160 high at y 80, and the first row sits at 80 + 40 + 3 = 123. With seven slots, minHeight is 40 + 119 + 30 + 4 = 193. The panel grows to 193 and moves to y 160 - 96 = 64, and the frame is drawn 193 high instead of 160. Under the present code, the seven-slot case would show only the title in a 160-high frame and list nothing.

The highlight starts on the slot the player was editing when they confirmed, because reviewIndex is set from selectedIndex on entry. A player who confirms and then presses back without touching up or down lands exactly where they are today. In that case I skip reloading the info text. Calling refreshPanel would reset the scroll offset and direction, and today's back keeps them. When the highlight has moved, back sets selectedIndex, reloads string 116 plus the slot's type into the info panel and calls refreshPanel. That is the same sequence the up and down handlers of state 1 run, so the info text and its overflow flag always match the slot shown.

The wrap guards check that getNextUnitLimit() is above zero before moving the highlight. With no used slots, the wrap would otherwise set reviewIndex to -1, and back would carry that into selectedIndex. fillSlots already requires at least as many suitable types as slots, so this case should not occur in play. The guard costs nothing, though, and keeps back from ever handing state 1 an index outside slotChoices.

I leave the confirm key out of state 2, as it is today. Adding it is tempting for symmetry with state 1. But the held flag for confirm is only compared against the value the caller passes in. A confirm press that opens the panel could fire again on the next update unless that flag really tracks the same key. The existing comment already says the confirm key is not read in this state, and it stays true.

The units are still written on the state 1 confirm, before the review opens, and not at the end. Back followed by another confirm rewrites every type's enabled flag and switchActive again from slotChoices. So reviewing, changing a slot and re-confirming leaves units consistent without any extra step. Moving the write later would change when the controller sees the new squad for no gain.

The comments that describe the state machine need to follow. The class header should mention the summary, the row choice and that paint reads the highlight. The state field should describe state 2 as the panel with the loadout summary. The confirmation comment in update should mention up, down and the slot that back returns to. The paint comment should say the frame is at least half the screen high.

A test should pin down several things. The zero-row layout gives the same panel height and y as before for both a short and a long title. Entering state 2 with seven slots grows the panel and frame to the row-inclusive minimum. Up from row 0 wraps to the last used slot and down from the last wraps to 0. Back after moving the highlight to slot 2 leaves selectedIndex at 2, with the info text for slotChoices[2] and a scroll offset of 0. Back without moving leaves the scroll offset untouched. Fire in state 2 still goes to state 3, or straight to owner.advance() when sequence 1 has one frame.

@@ -1,10 +1,12 @@
 /*
  * Lets the player pick a unit type for each used slot and then confirm the loadout, drawing
  * selection sprites around screen center. update drives a four-state machine: 0 plays selection
- * sprite sequence 1 forward, 1 handles slot and type choice, 2 shows a confirmation panel, and 3
+ * sprite sequence 1 forward, 1 handles slot and type choice, 2 shows a confirmation panel listing
+ * every used slot with its type, where up and down highlight a slot that back returns to, and 3
  * runs the timer back down before calling owner.advance(). On confirm, the choices are written
- * into units through setEnabled and switchActive. paint reads the same state, timer, slotChoices
- * and selectedIndex; when frame set 0 is empty, it uses a fallback layout with drawn outlines, and
+ * into units through setEnabled and switchActive. paint reads the same state, timer, slotChoices,
+ * selectedIndex and reviewIndex; when frame set 0 is empty, it uses a fallback layout with drawn
+ * outlines, and
  * the intro is skipped. fillSlots seeds slotChoices and the info text; until it runs, every slot
  * holds type 0.
  */
@@ -12,8 +14,8 @@
 
 public final class LoadoutScreen {
     /**
-     * 0 intro animation running, 1 choosing, 2 confirmation panel shown, 3 animation running
-     * backwards before owner.advance().
+     * 0 intro animation running, 1 choosing, 2 confirmation panel with the loadout summary shown,
+     * 3 animation running backwards before owner.advance().
      */
     private int state;
     /**
@@ -56,6 +58,24 @@
      */
     private boolean overflow;
     private static int scrollPauseTimer;
+    /**
+     * Summary row highlighted in the confirmation panel, kept in 0..getNextUnitLimit()-1; back
+     * returns to choosing with this slot selected.
+     */
+    private int reviewIndex;
+    /**
+     * Top of the first summary row, just below the wrapped title text, set by layoutReview.
+     */
+    private int reviewTop;
+    /**
+     * Height of one summary row: the font height plus a 3 pixel gap.
+     */
+    private int reviewRowHeight;
+    /**
+     * Height of the message frame behind the confirmation panel: half the screen height, or the
+     * panel height when that is taller.
+     */
+    private int reviewFrameHeight;
 
     public LoadoutScreen(GameController owner, Controller units) {
         this.owner = owner;
@@ -100,15 +120,9 @@
         this.titlePanel.setHeight(panelHeight);
         this.titlePanel.setLineGap(3);
         this.titlePanel.setText(GameController.getStrings().getText(43));
-        // If the wrapped title text plus the MessageBox panel height and a 4 pixel margin is
-        // taller, the panel grows and is re-centered vertically below.
-        int minHeight = this.titlePanel.getContentHeight() + MessageBox.getPanelHeight() + 4;
-        if (panelHeight < minHeight) {
-            panelHeight = minHeight;
-            this.titlePanel.setHeight(panelHeight);
-        }
-        this.titlePanel.setY(centerY - (panelHeight / 2));
-        this.titlePanel.layout();
+        // Without summary rows yet, the panel only has to hold the wrapped title text; entering
+        // the confirmation panel sizes it again for the used slots.
+        layoutReview(0);
     }
 
     /**
@@ -236,6 +250,10 @@
                     this.units.setEnabled(i, countSlot(i) > 0);
                 }
                 this.units.switchActive(this.slotChoices[0], false);
+                // The summary starts on the slot being edited and the panel is sized for one row
+                // per used slot.
+                this.reviewIndex = this.selectedIndex;
+                layoutReview(this.owner.getNextUnitLimit());
                 this.state = 2;
             }
             // scroll overflowing text back and forth, pausing at each end
@@ -267,9 +285,24 @@
                 }
             }
         } else if (this.state == 2) {
-            // In confirmation, fire starts the reverse animation when sequence 1 has more than one
-            // frame, or advances the owner at once; back returns to choosing with the slots kept.
-            // The confirm key is not read in this state.
+            // In confirmation, up and down move the highlight over the summary rows, wrapping
+            // within the used slots. Fire starts the reverse animation when sequence 1 has more
+            // than one frame, or advances the owner at once; back returns to choosing with the
+            // slots kept and the highlighted slot selected. The confirm key is not read in this
+            // state.
+            int rows = this.owner.getNextUnitLimit();
+            if (up && !this.prevUpKey && rows > 0) {
+                this.reviewIndex--;
+                if (this.reviewIndex < 0) {
+                    this.reviewIndex = rows - 1;
+                }
+            }
+            if (down && !this.prevDownKey && rows > 0) {
+                this.reviewIndex++;
+                if (this.reviewIndex >= rows) {
+                    this.reviewIndex = 0;
+                }
+            }
             if (fire && !fireHeld) {
                 if (sprites.frames[1].length > 1) {
                     this.state = 3;
@@ -277,6 +310,13 @@
                     this.owner.advance();
                 }
             } else if (back && !this.prevBackKey) {
+                // Returning to the slot that was being edited keeps the info text and its scroll
+                // position; another slot loads its own text and restarts scrolling from the top.
+                if (this.reviewIndex != this.selectedIndex) {
+                    this.selectedIndex = this.reviewIndex;
+                    this.infoPanel.setText(GameController.getStrings().getText(116 + this.slotChoices[this.selectedIndex]));
+                    refreshPanel();
+                }
                 this.state = 1;
             }
         } else if (this.state == 3) {
@@ -304,6 +344,47 @@
         // static pause timer is left as it is.
         this.infoPanel.scrollOffset = 0;
         this.scrollDirection = -1;
+    }
+
+    /**
+     * Sizes the confirmation panel for the title text plus rows summary lines. The panel starts at
+     * half the screen height and grows to hold the wrapped title, the rows, the MessageBox panel
+     * height and a 4 pixel margin, re-centered vertically; the frame behind it grows with it.
+     */
+    private void layoutReview(int rows) {
+        int centerY = GameScreen.getScreenHeight() / 2;
+        int panelHeight = GameScreen.getScreenHeight() / 2;
+        this.reviewRowHeight = GameController.getStrings().getFont().getHeight() + 3;
+        int minHeight = this.titlePanel.getContentHeight() + (rows * this.reviewRowHeight) + MessageBox.getPanelHeight() + 4;
+        if (panelHeight < minHeight) {
+            panelHeight = minHeight;
+        }
+        this.titlePanel.setHeight(panelHeight);
+        this.titlePanel.setY(centerY - (panelHeight / 2));
+        this.titlePanel.layout();
+        // The rows start 3 pixels below the wrapped title text.
+        this.reviewTop = this.titlePanel.getY() + this.titlePanel.getContentHeight() + 3;
+        this.reviewFrameHeight = Math.max(GameScreen.getScreenHeight() / 2, panelHeight);
+    }
+
+    /**
+     * Draws one centered row per used slot, reading like the slot label and type name of the
+     * choosing screen, and outlines the highlighted row across the panel width.
+     */
+    private void paintReview(Graphics g) {
+        int centerX = GameScreen.getScreenWidth() / 2;
+        int panelWidth = (GameScreen.getScreenWidth() * 7) / 10;
+        int rowX = centerX - (panelWidth / 2);
+        int rows = this.owner.getNextUnitLimit();
+        for (int i = 0; i < rows; i++) {
+            int rowY = this.reviewTop + (i * this.reviewRowHeight);
+            if (i == this.reviewIndex) {
+                g.setColor(0);
+                g.drawRect(rowX, rowY - 2, panelWidth - 1, this.reviewRowHeight);
+            }
+            String line = new StringBuffer().append(new String(GameController.getStrings().getText(41))).append(" ").append(i + 1).append(": ").append(new String(GameController.getStrings().getText(28 + this.slotChoices[i]))).toString();
+            GameController.getStrings().drawText(g, line.toCharArray(), centerX, rowY, 17);
+        }
     }
 
     private static void drawNumber(Graphics g, int spriteIndex, int value, int anchor) {
@@ -423,10 +504,11 @@
             return;
         }
         if (this.state == 2) {
-            // Confirmation shows a message frame 90% of the screen wide and half its height, with
-            // the title panel holding string 43.
-            MessageBox.drawFrame(g, (GameScreen.getScreenWidth() * 9) / 10, GameScreen.getScreenHeight() / 2);
+            // Confirmation shows a message frame 90% of the screen wide and at least half its
+            // height, with the title panel holding string 43 and the loadout summary below it.
+            MessageBox.drawFrame(g, (GameScreen.getScreenWidth() * 9) / 10, this.reviewFrameHeight);
             this.titlePanel.paint(g, 0, 0);
+            paintReview(g);
             GameController.paintBackground(g, 0, -1, 1);
         }
     }
